The list tests check only part of what each row does. The pressed background is checked for colour but never for shape, so a row whose pressed state loses or gains rounded corners would still pass. The lone row's normal colour goes unchecked. Only two of the six click targets in the three-row list are exercised. In the mixed test, the final click assertion can never fail, because no heard row is ever clicked. The tests should pin down every row's shape and colour in both states, and every click target's callback and position.

The three-row test walks the rows and, for each one, compares the normal background's corner radii with an expected table. It compares the normal colour with -787971 and the pressed colour with -12607521. The pressed drawable is only asked for its colour. A selector whose pressed item is a plain square shape, or one with the rounding of a different row, passes unnoticed. On screen that shows up as a corner that snaps square while the finger is down, which is exactly the kind of regression these tests exist to catch.

The single-row case has the reverse gap. It asserts the four rounded corners on the normal drawable and the pressed colour, but not the normal colour and not the pressed corners. Taken together, the two tests never check the same things for every row. Which properties are covered depends on which test a row happens to sit in.

The click checks are also a sample. Row 1 is clicked on itself and row 2 through child 3, its action image, and the expected list is "row 1", "action 2". Nothing checks that row 0 reports position 0 or that the middle row's action reports 1. An off-by-one in how positions reach the listener would slip through as long as it spared those two targets. The same goes for a mix-up between the row and action callbacks on the first and last rows.

The last assertion of singleEmptyAndUnheardLists is weaker than its comment suggests. The only list that has no listener is the one being clicked, and the single and empty lists built with recorder are never clicked. So clicks can only ever be empty at that point, and the assertion cannot fail. What the block actually proves is that clicking a listener-less row does not throw. The comment claims more than that.

I want one place that states what a correct row background is: the given radii in both states, NORMAL in the normal state and PRESSED in the pressed state. I will put that in a helper, assertShape, next to background(). Both tests will call it, so the three-row list and the lone row are held to the same standard. I will name the two colours as constants beside R, so the values live in one spot instead of being repeated as bare literals. The values themselves stay exactly as they are.

I thought about simply adding a pressed-radii line inside the loop and another colour line in the single test. That duplicates four assertions in two places, and the next property someone adds would likely land in one test only. That is how the gaps arose in the first place. A helper keeps the two states checked together by construction.

The helper calls background(row, false) and then background(row, true), and inspects each result right after fetching it. background() changes the selector's state with setState and returns getCurrent. Reading a drawable only immediately after selecting it avoids depending on whether the selector swaps instances. The row ends up left in the pressed drawable state. That does not affect performClick, which does not look at the drawable state.

For the clicks, I will loop over all three rows and click each row and then its child 3. The expected log becomes "row 0", "action 0", "row 1", "action 1", "row 2", "action 2". Today, with the two targeted clicks, the log is "row 1", "action 2". Suppose the list passed position + 1 to the listener. Today's test would see "row 2", "action 3" and fail. But if it swapped callbacks only for the first row, today's test would still see "row 1", "action 2" and pass. With every target clicked in order, that swap shows up at index 0 of the list.

In the mixed test, I will click the lone heard row itself and then its child 3, before the empty and unheard lists are built. The final assertion then expects exactly "row 0", "action 0". This gives the unheard clicks something to disturb. A null listener that somehow routed to the recorder, or that threw, now fails the test. The heard lone row must also report position 0 on both callbacks. I will reword the comment so it says clicks holds only the lone row's two callbacks and the row without a listener added nothing. The old wording, that an empty list means nothing was reported, would no longer be true.

For the lone row, the helper is called with all eight radii equal to R. That also requires the pressed shape to be fully rounded and the normal colour to be NORMAL. Neither was checked before. The empty list assertion stays as it is, and so do the text and icon checks in the loop. I also update the radii comment to say the table holds whether pressed or not, and rewrite the class comment to say colour and radii are checked in both states and every row and action is clicked.

No check is dropped. Every assertion that existed is still made, either directly or through assertShape. The two assertions whose expected values change, from an empty list to two entries and from two entries to six, are stricter than before. Collections is still used for singletonList in list(), so the imports stay as they are. Nothing outside the test class depends on these private helpers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of a list of d rows built from c entries. recorder logs each callback into
  * clicks, and background() reads a row's pressed-state selector to get the GradientDrawable it
- * shows. The tests check each row's text, corner radii, normal and pressed colours and icon, and
- * the callbacks fired by clicking a row or its action view. They also cover a single-row list, an
- * empty list and a list with no listener.
+ * shows. The tests check each row's text and icon, its corner radii and colour in both the normal
+ * and the pressed state, and the callbacks fired by clicking every row and every action view. They
+ * also cover a single-row list, an empty list and a list with no listener.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -36,6 +36,10 @@
      * Equals the 10-pixel CORNER_RADIUS of com.unionpay.mobile.android.utils.d.
      */
     private static final float R = 10f;
+    /** Colour of a row's background in the normal state. */
+    private static final int NORMAL = -787971;
+    /** Colour of a row's background in the pressed state. */
+    private static final int PRESSED = -12607521;
     private final List<String> clicks = new ArrayList<>();
     private final Drawable icon = new ColorDrawable(0xff00ff00);
 
@@ -66,45 +70,62 @@
         return (GradientDrawable) states.getCurrent();
     }
 
+    /**
+     * Checks the row's background in both states: the pressed shape must keep the normal corner
+     * radii, so pressing a row never squares off a rounded corner or rounds a square one.
+     */
+    private static void assertShape(d row, float[] radii) {
+        GradientDrawable normal = background(row, false);
+        assertArrayEquals(radii, normal.getCornerRadii(), 0f);
+        assertEquals(NORMAL, normal.getColor().getDefaultColor());
+        GradientDrawable pressed = background(row, true);
+        assertArrayEquals(radii, pressed.getCornerRadii(), 0f);
+        assertEquals(PRESSED, pressed.getColor().getDefaultColor());
+    }
+
     @Test
     public void rowsShowEntriesWithTheirBackgroundsAndReportClicks() {
         a list = list(recorder, new c("Card A", 0), new c("Card B", 1), new c("Card C", 2));
         assertEquals(3, list.getChildCount());
         // There are two floats per corner, in top-left, top-right, bottom-right, bottom-left
         // order: the top row is rounded on top, the middle row is square and the bottom row is
-        // rounded at the bottom.
+        // rounded at the bottom, whether pressed or not.
         float[][] radii = {
             { R, R, R, R, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, R, R, R, R } };
         for (int position = 0; position < 3; position++) {
             d row = (d) list.getChildAt(position);
             assertEquals("Card " + (char) ('A' + position), ((TextView) row.getChildAt(2)).getText().toString());
-            assertArrayEquals(radii[position], background(row, false).getCornerRadii(), 0f);
-            assertEquals(-787971, background(row, false).getColor().getDefaultColor());
-            assertEquals(-12607521, background(row, true).getColor().getDefaultColor());
+            assertShape(row, radii[position]);
             Drawable shown = ((ImageView) row.getChildAt(1)).getDrawable();
             // Only one icon is given, and only the first row is expected to show it.
             if (position == 0) assertSame(icon, shown); else assertNull(shown);
         }
-        // Row 1 itself is clicked, while for row 2 the click goes to child 3, its action image.
-        list.getChildAt(1).performClick();
-        ((d) list.getChildAt(2)).getChildAt(3).performClick();
-        assertEquals(Arrays.asList("row 1", "action 2"), clicks);
+        // Each row is clicked itself and then through child 3, its action image, so every
+        // position has to reach both callbacks, and only those, with its own index.
+        for (int position = 0; position < 3; position++) {
+            d row = (d) list.getChildAt(position);
+            row.performClick();
+            row.getChildAt(3).performClick();
+        }
+        assertEquals(Arrays.asList("row 0", "action 0", "row 1", "action 1", "row 2", "action 2"), clicks);
     }
 
     @Test
     public void singleEmptyAndUnheardLists() {
         d single = (d) list(recorder, new c("Only", 1)).getChildAt(0);
-        // A lone row is rounded at all four corners and keeps the pressed colour.
-        assertArrayEquals(new float[] { R, R, R, R, R, R, R, R }, background(single, false).getCornerRadii(), 0f);
-        assertEquals(-12607521, background(single, true).getColor().getDefaultColor());
+        // A lone row is rounded at all four corners, pressed or not, and keeps both colours.
+        assertShape(single, new float[] { R, R, R, R, R, R, R, R });
+        single.performClick();
+        single.getChildAt(3).performClick();
 
         assertEquals(0, list(recorder).getChildCount());
 
         d unheard = (d) list(null, new c("Card", 0)).getChildAt(0);
         unheard.performClick();
         unheard.getChildAt(3).performClick();
-        // clicks is an instance field and JUnit makes a new instance for each test, so an empty
-        // list means the row without a listener reported nothing.
-        assertEquals(Collections.emptyList(), clicks);
+        // clicks is an instance field and JUnit makes a new instance for each test, so it holds
+        // only the lone row's two callbacks at position 0, and the row without a listener added
+        // nothing.
+        assertEquals(Arrays.asList("row 0", "action 0"), clicks);
     }
 }
